The headset monitor reports a disconnect only through the "audio becoming noisy" broadcast. A wired unplug (plug state 0) and a finished Bluetooth disconnect are logged but never passed on. A screen that wants a direct disconnect signal from the headset events themselves cannot get one. Add an opt-in, chosen when the monitor is built, that forwards these disconnects as false. Existing users should keep today's behaviour unchanged.

The receiver in startMonitor handles three actions. For ACTION_HEADSET_PLUG it reads the "state" extra and calls the listener with true only when the state is 1. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED it calls the listener with true only for BluetoothProfile.STATE_CONNECTED. The only source of false is AudioManager.ACTION_AUDIO_BECOMING_NOISY. The class comment says so outright: that broadcast is "the only way a disconnect is reported". The comments inside the two branches say the same. Take a wired unplug that arrives as a plug broadcast with state 0. Today it produces the log line with state:0 and nothing else. Take a Bluetooth broadcast carrying STATE_DISCONNECTED. Today it is logged and then ignored. The monitor sees the exact disconnect event and throws it away, so it depends on noisy being sent whenever a disconnect matters.

I want an option rather than a change of default. Both activities that use this class build it with just the Context, and their listeners are probably written around the current pattern of true from connect events and false from noisy. Forwarding the disconnects unconditionally would change what they receive. I will add a second constructor taking a boolean and store it in a field. The existing one-argument constructor delegates with false, so the callers keep working and get exactly what they get today. A setter would also work. Fixing the choice at construction keeps the monitor's behaviour stable for its lifetime and makes the change sit in one place next to the existing constructor.

With the option on, the plug branch gains an else branch for state 0. The Bluetooth branch gains one for STATE_DISCONNECTED. Both are guarded by the flag and by the same null check on the listener that the true paths use. STATE_CONNECTING and STATE_DISCONNECTING stay ignored, as now, so only a finished transition produces a report. The main edge case is duplication. A wired unplug will probably produce both a plug broadcast with state 0 and a noisy broadcast, so a listener on an opted-in monitor may receive false twice for one disconnect. I will not try to de-duplicate. That would need state tracking the class does not have, and noisy can also fire for other route changes. I will document the possible double report in the class comment. A plug broadcast without the "state" extra still falls outside the hasExtra check and reports nothing either way.

The examples under the new lines work as follows. A plug broadcast with state 0 on a monitor built with false still only logs, and the listener sees nothing from it. On a monitor built with true, the listener receives stateChanged(false). A Bluetooth broadcast with STATE_CONNECTED reports true in both modes. A Bluetooth broadcast with STATE_DISCONNECTED reports false only in the opted-in mode.

The three comments that describe disconnects must change with the code: the class header and the notes in the wired and Bluetooth branches. hasHeadset, release and the noisy branch stay as they are. A test should pin down three things. The one-argument constructor never delivers false from plug or Bluetooth broadcasts. The opted-in monitor delivers false for plug state 0 and for STATE_DISCONNECTED. Neither mode reports anything for the connecting and disconnecting states.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a headset is attached. A receiver reports true when a wired headset is plugged in
  * or a Bluetooth headset connects. It reports false when the system announces that audio is
- * becoming noisy, and this is the only way a disconnect is reported. startMonitor registers the
+ * becoming noisy; a monitor built with reportDisconnects also reports false when a wired headset is
+ * unplugged or a Bluetooth headset finishes disconnecting, so one disconnect may then be reported
+ * twice. startMonitor registers the
  * receiver once and release unregisters it, and the pair can be repeated. hasHeadset gives a
  * one-off answer without the receiver. The listener can be set or replaced at any time, since each
  * event reads it afresh.
@@ -23,9 +25,16 @@
     private BroadcastReceiver broadcastReceiver;
     private Context context;
     private HeadsetStateChangedListener headsetStateChangedListener;
+    // When true, the plug and Bluetooth broadcasts also report disconnects themselves.
+    private boolean reportDisconnects;
 
     public HeadsetStateMonitor(Context context) {
+        this(context, false);
+    }
+
+    public HeadsetStateMonitor(Context context, boolean reportDisconnects) {
         this.context = context;
+        this.reportDisconnects = reportDisconnects;
     }
 
     public void startMonitor(){
@@ -38,8 +47,8 @@
                     //有线耳机状态变化
                     if(action.equals(Intent.ACTION_HEADSET_PLUG)){
                         // In the plug broadcast, state 1 means plugged and 0 unplugged; an unplug
-                        // is not forwarded here and reaches the listener only through the noisy
-                        // broadcast.
+                        // is forwarded here only when reportDisconnects is set, and otherwise
+                        // reaches the listener only through the noisy broadcast.
                         if(intent.hasExtra("state")){
                             int state = intent.getIntExtra("state", 0);
                             ViseLog.e(" 有线耳机状态 改变 state:"+state);
@@ -47,16 +56,25 @@
                                 if(headsetStateChangedListener != null){
                                     headsetStateChangedListener.stateChanged(true);
                                 }
+                            }else if(state == 0 && reportDisconnects){
+                                if(headsetStateChangedListener != null){
+                                    headsetStateChangedListener.stateChanged(false);
+                                }
                             }
                         }
                     }else if(action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){//蓝牙耳机状态变化
                         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                         ViseLog.e(" 蓝牙耳机状态 改变 state:"+state);
-                        // Connecting, disconnecting and disconnected states are ignored, so only a
-                        // completed connection reports true.
+                        // Connecting and disconnecting states are ignored; a completed connection
+                        // reports true, and a completed disconnect reports false only when
+                        // reportDisconnects is set.
                         if(state == BluetoothProfile.STATE_CONNECTED){
                             if(headsetStateChangedListener != null){
                                 headsetStateChangedListener.stateChanged(true);
+                            }
+                        }else if(state == BluetoothProfile.STATE_DISCONNECTED && reportDisconnects){
+                            if(headsetStateChangedListener != null){
+                                headsetStateChangedListener.stateChanged(false);
                             }
                         }
                     } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
